The camera permission card asks for focus only once, through whichever focus requester it was first given. If a different requester is supplied while the card stays on screen, the allow button is attached to the new one but nothing ever asks it for focus, so keyboard and accessibility users can lose the intended starting point. Focus should be requested again when the requester is replaced, and not on ordinary recompositions. The focus and allow-click bookkeeping is also interleaved with the layout in one long body, which hides this kind of gap. Please separate it so the body reads as layout.

The card body does three jobs in a row: it remembers and launches a CameraPermissionRequestEffect, it remembers the click handler for the allow button, and it lays out the two buttons. The focus effect and the allow handler both use the remembered slot pattern, but they treat their captured objects differently. The allow handler asks the composer through K whether the launcher or onNavigateNext changed. The effect makes no such check, although it captures the requester held in scope.

That difference is the cause of the gap. The effect is created only when its slot equals Empty, which is true on first composition alone, and it is launched with Unit.INSTANCE as its key, which never varies. The allow button's modifier, on the other hand, takes the current scope2 each time the body runs. So the two users of the requester agree at first and can drift apart later, which contradicts the field comment saying the effect's focus request is aimed at that button.

Take a requester A on first composition and a requester B on a later one. Today the first pass finds Empty, builds an effect around A and launches it. On the second pass the slot already holds the effect for A, so the condition is false, and the key is still Unit, so nothing is launched. The button's modifier now carries B, and B never receives a request from this card. With the new code the second pass gets true from K for B, builds an effect around B, and hands B to launchedEffect as the key, so the effect starts again for the requester the button really uses.

Both halves of that are necessary. If I only rebuilt the remembered effect and kept Unit as the key, the fresh object would be stored but never launched. If I only changed the key, the relaunch would run the old effect, still holding A. Checking the requester with K and also using it as the key keeps the stored effect and the launch in step.

The ordinary case has to stay quiet. When A is passed again, K reports no change, the slot is not Empty, the same effect object is reused and the key equals the previous one, so no second focus request happens. This matters because a focus request on every recomposition would pull focus away from the cancel button while someone is using it. It is also why I don't simply drop the remembering and launch afresh each time the body runs.

This does put a requirement on whoever supplies the requester: it should be stable across recompositions. The screen builds this content inside ComposableLambdas.remember and passes its requester as modifier1. That value is probably remembered there as well, in which case the screen behaves as it does now, but it still has to be checked, since a requester created anew on each pass would now trigger a focus request each time. I also want to confirm that launchedEffect accepts any object as its key; being handed Unit today suggests it does.

For the structure, I move the focus work into a private method named launchFocusRequest and the allow handler into one named rememberAllowHandler. Each then holds its captured values, its change check and its slot in one short stretch, so a value that is captured but not checked stands out. The alternative is to patch the two focus conditions in place, which would fix the symptom but leave the numbered locals such as rememberedValue2 and z3 mixed into the layout, the arrangement that makes the omission easy to miss.

Composer slots are positional, so the order of calls matters in this move. launchFocusRequest runs first, then the string resource is read, then the allow handler is remembered, just as the sequence goes now. The only difference in slots is the extra K call for the requester ahead of the effect's slot, and it happens on every pass through the body, so the sequence stays consistent from one composition to the next. Neither method branches around a composer read.

The allow handler keeps its non-short-circuit check. Suppose the launcher goes from L1 to L2 and onNavigateNext from N1 to N2 in the same pass. With a single | both K calls run, both new values are recorded and one new PaymentSourceClickAction is built with L2 and N2. With || the second call would be skipped whenever the first returned true, leaving N1 recorded and the slots out of step. That is the present behaviour of the z and z3 pair, so the explanation moves along with the code.

I leave the cancel handler inline. It captures a single object, checks it with one K call and already does the right thing, so a method for it would add lines without making anything clearer. It does rely on the shared empty local, which goes away with the focus block, so its condition compares with Composer.Companion.Empty directly. Likewise the allow button's modifier reads this.scope now that scope2 is gone from the body. The file comment promises a single launch on first composition, which stops being true, so it and the field comment need new wording.

A test should compose the card with one requester and confirm that focus is requested once, then recompose with the same requester and confirm there is no further request. It should then supply a second requester and confirm exactly one request through it, with the allow button ending up focused. For the allow handler, I would change the launcher and onNavigateNext together, click, and confirm that the new pair is used, then recompose with nothing changed and confirm the same handler object is kept.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the camera permission card. On first composition it remembers a
- * CameraPermissionRequestEffect and launches it once. It then shows an allow button built from the
+ * Composable body of the camera permission card. It remembers a CameraPermissionRequestEffect for
+ * the current focus requester and launches it once per requester, so focus is requested on first
+ * composition and again only if the requester is replaced. It shows an allow button built from the
  * permission launcher and onNavigateNext, and a cancel text button that calls onCancel. Each click
  * handler is remembered and rebuilt only when the object it captures changes, so recomposition
  * reuses the same handler.
@@ -29,7 +30,8 @@
     public final Function0 onNavigateNext;
     /**
      * This requester goes both into the focus effect and into the allow button's modifier, so the
-     * effect's focus request is aimed at that button.
+     * effect's focus request is aimed at that button. Pass a stable instance: a different requester
+     * makes the effect run again.
      */
     public final Modifier2 scope;
     public final Function0 onCancel;
@@ -50,45 +52,19 @@
         // The body runs unless the flags show nothing changed. For intValue 16, (16 & 0x11) == 16
         // makes the second argument false, and the else branch skips the whole group.
         if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
-            Unit unit = Unit.INSTANCE;
-            Object rememberedValue = composer.rememberedValue();
-            Modifier2 scope2 = this.scope;
-            Composer.Companion.Empty empty = Composer.Companion.Empty;
-            // Empty marks a slot with no value yet, which happens only on first composition. After
-            // that the same effect object is reused, because nothing it captures is tracked.
-            if (rememberedValue == empty) {
-                rememberedValue = new CameraPermissionRequestEffect(scope2, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The key is the constant Unit, so the focus effect is launched when this content
-            // enters composition and not again on recomposition.
-            ComposeEffects.launchedEffect(unit, composer, (Function2) rememberedValue);
+            launchFocusRequest(composer);
             String stringResource2 = StringResources.stringResource(composer, R.string.passport_camera_permission_allow);
-            PermissionRationaleRequest permissionRationaleRequest = this.permissionLauncher;
-            boolean z = composer.K(permissionRationaleRequest);
-            Function0 function02 = this.onNavigateNext;
-            // A bitwise | is used so both K calls always run. Each call records its value in the
-            // composer, and a short-circuit || would skip the second one whenever the first
-            // reported a change.
-            boolean z3 = z | composer.K(function02);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The handler is rebuilt when the launcher or onNavigateNext changes, or on first
-            // composition.
-            if (z3 || rememberedValue2 == empty) {
-                rememberedValue2 = new PaymentSourceClickAction(2, permissionRationaleRequest, function02);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function03 = (Function0) rememberedValue2;
+            Function0 function03 = rememberAllowHandler(composer);
             androidx.compose.ui.d.a companion2 = androidx.compose.ui.d.a.b;
             AnimatedProgressButtonKt.AnimatedProgressButton(stringResource2, function03,
                     androidx.compose.ui.focus.c.a(androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(companion2,
-                    "TAG_PASSPORT_CAMERA_PERMISSION_ENABLE"), 0.0F, 0.0F, 0.0F, 8, 7), scope2), false, null, null, composer, 0,
+                    "TAG_PASSPORT_CAMERA_PERMISSION_ENABLE"), 0.0F, 0.0F, 0.0F, 8, 7), this.scope), false, null, null, composer, 0,
                     120);
             Function0 function04 = this.onCancel;
             boolean z5 = composer.K(function04);
             Object rememberedValue3 = composer.rememberedValue();
             // The cancel handler is rebuilt only when onCancel changes, or on first composition.
-            if (z5 || rememberedValue3 == empty) {
+            if (z5 || rememberedValue3 == Composer.Companion.Empty) {
                 rememberedValue3 = new CallbackInvoker(2, function04);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -102,4 +78,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the focus effect when this content enters composition, and again if a different
+     * requester is supplied later.
+     */
+    private void launchFocusRequest(Composer composer) {
+        Modifier2 scope2 = this.scope;
+        boolean requesterChanged = composer.K(scope2);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot with no value yet, which happens only on first composition.
+        if (requesterChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new CameraPermissionRequestEffect(scope2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The key is the requester, so recomposing with the same one does not request focus again.
+        ComposeEffects.launchedEffect(scope2, composer, (Function2) rememberedValue);
+    }
+
+    /** Returns the allow handler, rebuilt only when the launcher or onNavigateNext changes. */
+    private Function0 rememberAllowHandler(Composer composer) {
+        PermissionRationaleRequest permissionRationaleRequest = this.permissionLauncher;
+        Function0 function0 = this.onNavigateNext;
+        // A bitwise | is used so both K calls always run. Each call records its value in the
+        // composer, and a short-circuit || would skip the second one whenever the first
+        // reported a change.
+        boolean handlerChanged = composer.K(permissionRationaleRequest) | composer.K(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (handlerChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new PaymentSourceClickAction(2, permissionRationaleRequest, function0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
